The emoji helper can only turn finished text into images. Each screen with an emoji picker (the home page, the comment chat and the category screen) looks up the face by position through `mFaceMap.values().toArray()` and decodes the bitmap itself, probably scaling it differently from how messages are shown later. Pressing delete probably removes a single character, which leaves a broken marker such as "[O" behind. The helper should also serve the input box. It should report the face for a picker position and put a chosen face at the cursor, drawn the same way as in messages. A delete before a known marker should remove the whole marker at once.

Today the class has two jobs. initFaceMap fills the shared LinkedHashMap and copies its keys into mFaceMapKeys. convertNormalStringToSpannableString scans finished text with EMOTION_URL and puts a 60 by 60 ImageSpan over each known marker of at most seven characters, brackets included, because the length check is end - start < 8. Everything needed to draw one face is inline in that loop. It looks the marker up in mFaceMap, decodes the resource, gives up when decodeResource returns null, scales width and height separately to 60 pixels and wraps the result in an ImageSpan. None of that can be reached from outside.

The picker screens use the class in a clumsy way. They find the resource id for position count with mFaceMap.values().toArray()[count]. That copies every value into a new array on each tap. The id then has to line up with mFaceMapKeys.get(count) only because both follow the same LinkedHashMap order. After that each screen calls BitmapFactory.decodeResource itself, so the image in the input box probably comes from separate code that may not match the converter's 60 by 60 scaling. The delete key is the position equal to NUM. Nothing in the class helps with it, so a screen probably deletes one character and leaves half a marker in the box.

First I lift the per-marker drawing into a private createFaceSpan(Context, String). It returns null when the marker is not a key or the bitmap cannot be decoded. Otherwise it returns the ImageSpan over the scaled copy, and the scaling lines move into it unchanged: newHeight and newWidth stay 60, and the Matrix still takes widthScale and heightScale separately. The converter loop keeps its pattern, its end - start < 8 check and its EXCLUSIVE_EXCLUSIVE setSpan. It only asks the helper for the span and sets it when the span is not null. A known marker with a decodable image still gets the same span, and an unknown or undecodable one stays text, as before. I look the id up with a single get into an Integer instead of containsKey followed by an unboxing get. The map holds no null values, so both give the same answer.

For the picker I add getFaceResId(int index). It returns mFaceMap.get(mFaceMapKeys.get(index)), so the id comes from the very key the screen inserts and the two can never drift apart. If initFaceMap has not run yet, mFaceMapKeys is null, and for an index outside the list the method returns 0 instead of throwing. A caller can check for 0 before decoding, since no real resource has that id. Index 0 gives R.mipmap.expression_89, the id for "[NO]", and index 1 gives R.mipmap.expression_90 for "[OK]".

insertFace(Context, Editable, int cursor, String marker) puts a face into the box. It gets the span from createFaceSpan first. If that gives null it does nothing and returns the cursor unchanged, so an unknown marker never ends up as plain bracketed text because of a picker bug. Otherwise it clamps the cursor to the range 0 to editable.length(), because getSelectionStart can return -1 when the box has no selection. It then inserts the marker there, sets the span over exactly the inserted characters and returns the position just after them. For "ab" with the cursor at 1 and "[OK]", the box becomes "a[OK]b" with an image over 1 to 5, and the method returns 5.

deleteFaceBeforeCursor(Editable, int cursor) takes the delete key. It clamps the cursor to the text length, and if the result is not positive there is nothing to remove and it returns 0. When the character just before the cursor is ']', it walks back looking for '['. It stops at another ']' or at whitespace, and it never looks further back than a seven-character marker allows, which matches the converter's check. If the text from that '[' to the cursor is a key of mFaceMap, the whole marker goes. Otherwise only the one character before the cursor goes, just as a plain backspace would. The return value is the new cursor position.

Two examples of the delete. For "hi[OK]" with the cursor at 6, the walk finds '[' at 2, "[OK]" is a key, the range 2 to 6 is removed, and the method returns 2 with "hi" left. For "hi[abc]" with the cursor at 7, "[abc]" is no key, so only the ']' is removed and the method returns 6. A typed bracket that merely looks like a marker is never swallowed whole.

I add no span cleanup to the delete. The insert sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, and an Editable drops a span of that kind once its whole range has been deleted and it has shrunk to nothing. Removing the marker's characters therefore takes its image with it, and nothing else needs doing.

I chose Editable over an EditText parameter. The class imports nothing from the widget package, and a caller can pass getText() together with getSelectionStart() and then place the cursor at the returned value. The helpers also stay testable on any Editable. I considered having insertFace call the converter on the whole box text and replace it. That would re-decode every face on each tap and throw away the caller's own spans and cursor, so a span on just the inserted range is the better fit.

The one difference a caller of convertNormalStringToSpannableString could see would come from the code that moves, and it moves unchanged. The trailing-space hack for text that begins with '[' and ends with ']', the unused hackTxt flag, the pattern and the length limit all stay as they are. The messages in GoodsDetailAdapter, MessageAdapter and the other adapters therefore render exactly as today. mFaceMap, mFaceMapKeys, NUM and NUM_PAGE keep their names and contents, so the screens that still read values().toArray() keep working until they move over.

There are edge cases in the walk back. Text like "[[OK]" with the cursor at the end stops at the inner '[' and removes "[OK]", leaving "[". That is the natural result for a user who deletes the face they see. The converter's lazy pattern would have matched "[[OK]" as one unknown marker there, but that belongs to display and is not part of this job. A marker broken by a space, such as "[O K]", is never treated as a face. The walk stops at whitespace just as \S does in EMOTION_URL.

The header comment has to grow, because it now describes only the converter. I add a sentence about the input-box helpers. The comment that said decodeResource returning null leaves the marker as text moves with the check into createFaceSpan. The one new import is android.text.Editable. Math, Character and Integer come from the standard library, and ImageSpan, Spannable and BitmapFactory are already imported.

A test should pin several things. insertFace on an empty Editable with "[OK]" and cursor 0 returns 4, leaves "[OK]" and puts exactly one ImageSpan over 0 to 4. insertFace with an unknown marker leaves the text untouched and returns the given cursor. deleteFaceBeforeCursor on "hi[OK]" at 6 returns 2 and leaves no ImageSpan. On "hi[abc]" at 7 it returns 6 and leaves "hi[abc". getFaceResId(0) equals the value stored for mFaceMapKeys.get(0). It returns 0 for -1 and for the size of the list. Finally, the converter still turns "[OK]" into a five-character SpannableString with one span over 0 to 4.

@@ -5,7 +5,9 @@
  * before convertNormalStringToSpannableString, which looks markers up in that map and otherwise
  * returns the text without any images. The converter scans the text with a regular expression and
  * decodes the resource for each known marker. It scales that image to 60 by 60 pixels and sets it
- * as an ImageSpan over the marker's characters.
+ * as an ImageSpan over the marker's characters. For an input box it also reports the face at a
+ * picker position, inserts a known marker at the cursor drawn the same way, and removes a whole
+ * known marker in one step when it ends right before the cursor.
  */
 package com.syrinex.app.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -157,6 +160,62 @@
         mFaceMapKeys.addAll(keySet);
     }
 
+    /**
+     * 按序号取表情资源id，序号与 mFaceMapKeys 一致；initFaceMap 未调用或序号越界时返回 0
+     */
+    public static int getFaceResId(int index) {
+        if (mFaceMapKeys == null || index < 0 || index >= mFaceMapKeys.size()) {
+            return 0;
+        }
+        Integer face = mFaceMap.get(mFaceMapKeys.get(index));
+        return face == null ? 0 : face;
+    }
+
+    /**
+     * 在光标处插入表情标记并显示为图片，返回插入后的光标位置；未知标记或图片无法解码时不插入，返回原光标
+     */
+    public static int insertFace(Context context, Editable editable, int cursor, String marker) {
+        ImageSpan span = createFaceSpan(context, marker);
+        if (span == null) {
+            return cursor;
+        }
+        // getSelectionStart may be -1 without a selection, so the position is clamped to the text.
+        int where = Math.max(0, Math.min(cursor, editable.length()));
+        editable.insert(where, marker);
+        editable.setSpan(span, where, where + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return where + marker.length();
+    }
+
+    /**
+     * 删除光标前的内容：光标前是完整的已知表情标记时整体删除，否则只删除一个字符；返回删除后的光标位置
+     */
+    public static int deleteFaceBeforeCursor(Editable editable, int cursor) {
+        int end = Math.min(cursor, editable.length());
+        if (end <= 0) {
+            return 0;
+        }
+        int start = end - 1;
+        if (editable.charAt(start) == ']') {
+            // Walk back to the opening bracket within the same 7-character limit the converter
+            // uses, stopping at whitespace or another ']' just as the pattern would.
+            for (int i = start - 1; i >= 0 && end - i < 8; i--) {
+                char c = editable.charAt(i);
+                if (c == '[') {
+                    if (mFaceMap.containsKey(editable.subSequence(i, end).toString())) {
+                        start = i;
+                    }
+                    break;
+                }
+                if (c == ']' || Character.isWhitespace(c)) {
+                    break;
+                }
+            }
+        }
+        // The ImageSpan was set EXCLUSIVE_EXCLUSIVE, so it is dropped once its range is deleted.
+        editable.delete(start, end);
+        return start;
+    }
+
     // 匹配 [表情] 标记
     private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
@@ -190,38 +249,47 @@
             if (end - start < 8) {
                 // group(0) includes the brackets, which is how the keys are stored; unknown
                 // markers stay as plain text.
-                if (mFaceMap.containsKey(marker)) {
-                    int face = mFaceMap.get(marker);
-                    // decodeResource yields null when the resource cannot be decoded, and then the
-                    // marker is left as text.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
-                    if (bitmap != null) {
-                        int rawHeigh = bitmap.getHeight();
-                        int rawWidth = bitmap.getWidth();
-                        // The target size is in pixels and does not depend on screen density.
-                        int newHeight = 60;
-                        int newWidth = 60;
-                        // 计算缩放因子
-                        float heightScale = ((float) newHeight) / rawHeigh;
-                        float widthScale = ((float) newWidth) / rawWidth;
-                        // 新建立矩阵
-                        Matrix matrix = new Matrix();
-                        // Width and height are scaled separately, so the aspect ratio is not kept:
-                        // a 120 by 90 bitmap gets widthScale 0.5 and heightScale about 0.667, and
-                        // it comes out 60 by 60.
-                        matrix.postScale(widthScale, heightScale);
-                        // 对图片进行缩放
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-                        // The bitmap was recreated with filtering on, so the span draws that
-                        // smoothed, scaled copy.
-                        ImageSpan localImageSpan = new ImageSpan(context, bitmap);
-                        // EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge
-                        // outside the span, which covers exactly the marker from start to end.
-                        value.setSpan(localImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                ImageSpan localImageSpan = createFaceSpan(context, marker);
+                if (localImageSpan != null) {
+                    // EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge
+                    // outside the span, which covers exactly the marker from start to end.
+                    value.setSpan(localImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * 为已知表情标记生成缩放后的 ImageSpan；未知标记或图片无法解码时返回 null
+     */
+    private static ImageSpan createFaceSpan(Context context, String marker) {
+        Integer face = mFaceMap.get(marker);
+        if (face == null) {
+            return null;
+        }
+        // decodeResource yields null when the resource cannot be decoded, and then the marker is
+        // left as text.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        // The target size is in pixels and does not depend on screen density.
+        int newHeight = 60;
+        int newWidth = 60;
+        // 计算缩放因子
+        float heightScale = ((float) newHeight) / rawHeigh;
+        float widthScale = ((float) newWidth) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        // Width and height are scaled separately, so the aspect ratio is not kept: a 120 by 90
+        // bitmap gets widthScale 0.5 and heightScale about 0.667, and it comes out 60 by 60.
+        matrix.postScale(widthScale, heightScale);
+        // 对图片进行缩放
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+        // The bitmap was recreated with filtering on, so the span draws that smoothed, scaled copy.
+        return new ImageSpan(context, bitmap);
+    }
 }
